A notification says in type which one of its many detail objects is filled, but code holding one must still map that text to the right property itself. It must also know that an invite and a family request mark "not yet answered" in different ways. Let a notification give its filled detail directly and say whether an invite or family request still waits for an answer. Parsing, construction and the existing properties must stay as they are.

Notifications carries fourteen nullable Detail properties, from sendInvite to likeRepliedComment, and its comment says that type names the one that is filled. The class offers nothing that follows that rule, so code that wants the name or message of a notification has to branch on type and choose the property by hand. The answered state has the same weakness: according to the comment on Detail, an invite has the status "Pending" until it is answered, while a family request has isActive true until then. Both rules exist only as prose.

I want both rules to be code in Notifications, because that class holds type as well as every detail object. A detail property will select by type, and a needsAnswer property will apply the mark that belongs to that type. The answered check could sit on Detail instead, but a Detail does not know which kind of notification it belongs to. An isActive of true only means an open request in the family case, so the check needs type.

Another way to find the detail is to take the first property that is not null. That is shorter, but it ignores type, which the comment declares to be the authority, and it would hide a reply whose type and filled object disagree. Selecting by type gives null in that case, which is the honest answer. The strings I compare with are the serialized names of the properties, since type is documented as naming the object. It still has to be checked against real replies that the spelling and case agree.

Take a notification with type "like" and a like object whose name is "Sam". Today a reader has to know to look at like; with the change, detail returns that object and needsAnswer is false. For type "sendInvite" with status "Pending", detail returns sendInvite and needsAnswer is true, and any other status makes it false. For type "addFamily", isActive true gives true, while false or null gives false. An acceptFamily notification gives false even when its isActive is true, because it reports an answer and does not ask for one.

A null or unknown type falls through to the else branches, so detail is null and needsAnswer is false. A known type whose object is missing gives the same two results. An addFriend notification also gives false, because the comments describe no open mark for friend requests and I do not want to guess one. The comment on needsAnswer therefore limits it to invites and family requests.

MainActivity builds a Notifications from JSON with Gson, so the new members must not become part of the parsed data. Both are getters without a backing field, which Gson does not see, and they stay outside the primary constructor, so copy and equals keep their meaning. Tests should pin each of the fourteen types to its own property, the null and unknown types, and both values of needsAnswer for sendInvite and addFamily. They should also cover acceptFamily with isActive true.

@@ -12,6 +12,7 @@
 ) {
     /**
      * type names the one detail object that is filled; dateDiff is its age in milliseconds.
+     * detail and needsAnswer are derived from type and are not part of the reply.
      */
     data class Notifications(
         @SerializedName("_id") val _id: String? = null,
@@ -31,11 +32,40 @@
         @SerializedName("commentLike") val commentLike: Detail? = null,
         @SerializedName("repliedComment") val repliedComment: Detail? = null,
         @SerializedName("likeRepliedComment") val likeRepliedComment: Detail? = null
-    )
+    ) {
+        /** The object named by type, null if type is unknown or that object is missing. */
+        val detail: Detail?
+            get() = when (type) {
+                "sendInvite" -> sendInvite
+                "acceptInvite" -> acceptInvite
+                "addFriend" -> addFriend
+                "acceptFriend" -> acceptFriend
+                "addFamily" -> addFamily
+                "acceptFamily" -> acceptFamily
+                "event" -> event
+                "group" -> group
+                "like" -> like
+                "postShared" -> postShared
+                "comment" -> comment
+                "commentLike" -> commentLike
+                "repliedComment" -> repliedComment
+                "likeRepliedComment" -> likeRepliedComment
+                else -> null
+            }
+
+        /** True for an invite or a family request that is not answered yet, else false. */
+        val needsAnswer: Boolean
+            get() = when (type) {
+                "sendInvite" -> sendInvite?.status == "Pending"
+                "addFamily" -> addFamily?.isActive == true
+                else -> false
+            }
+    }
 
     /**
      * _id is the invite of a sendInvite, id the other user of a family notification; status is
      * "Pending" until an invite is answered, isActive true until a family request is.
+     * Notifications.needsAnswer reads whichever of the two applies to its type.
      */
     data class Detail(
         @SerializedName("_id") val _id: String? = null,
